The loyalty record carries a validity window, but it offers no way to ask whether the status actually applies at a given moment. Every caller that needs this has to fetch both dates and decide on its own what a missing date means and whether the ends count. The record itself should answer that question, for any moment and for now, with one consistent rule.

The class stores `validFrom` and `validUntil` and only exposes them through getters. Both can be null: the three-argument constructor never sets them, and the Parcel constructor leaves each one null when its presence flag is not 1. So any code that wants to know whether a tier or balance is still in force has to repeat the same null checks and pick its own rule for the ends of the window. Nothing in the class settles whether a null date means "no limit" or "not valid", or whether the last instant of `validUntil` still counts. That decision belongs with the data that defines the window.

I will add a check that takes a moment and returns a boolean, plus a shortcut for the current time. A null `validFrom` leaves the window open at the start and a null `validUntil` leaves it open at the end. This fits how the record is actually built: objects from the three-argument constructor, such as the `0L, 0L, ""` placeholder, have no dates at all. Treating them as always valid is the only reading that does not make every such record look expired. Both ends are inclusive. Using `when.before( validFrom )` and `when.after( validUntil )` gives exactly that, because both comparisons are strict. A null moment returns false rather than throwing. Without that guard, an object with no dates would never dereference the argument and would return true, while one with dates would throw, so the same call would behave differently depending on the data.

I considered computing validity inside `toMap` and writing it as an extra key. That changes a map that is handed on as the "loyalty" entry of a person map, which a server may depend on, so I leave the map untouched. The comparison also does not depend on the date's subclass. After a Parcel round trip the fields are `java.sql.Date`, which inherits `before` and `after` from `java.util.Date` and compares milliseconds. Only the `toString` text differs, and that is not involved here. Nothing existing changes: the constructors, `toMap` and the Parcel format stay as they are. I also extend the class header comment to describe the new check.

Take a window from 2024-01-01T00:00 to 2024-12-31T00:00. Today a caller gets the two dates and has to decide for itself. With the new check, 2024-06-01 gives true, 2025-01-01 gives false, and a moment equal to `validUntil`'s milliseconds gives true because `after` is strict. For a record built as `new mProfileLoyaltyInfo( 0L, 0L, "" )`, any moment gives true, and a null moment gives false.

A test should cover each bound being null on its own and both being null. It should check the exact boundary instants at both ends, a moment just outside each end, and the null argument. It should also build the record through a Parcel so that `java.sql.Date` fields compare the same as the originals.

@@ -4,7 +4,8 @@
  * Parcel constructor, reached through CREATOR, moves them across an Android Parcel. Numbers are
  * boxed with zero defaults, so the three-argument constructor leaves the miles and sectors at 0
  * and the dates null. toMap leaves out null and -1 values, while the Parcel form writes every
- * number every time.
+ * number every time. isValidOn and isCurrentlyValid test a moment against the validity window,
+ * with inclusive ends and a missing date read as an open end.
  */
 package com.caltetia.mprofile.dao;
 
@@ -132,6 +133,33 @@
 
     public Date getValidUntil() {
         return validUntil;
+    }
+
+    /**
+     * Tells whether the loyalty status applies at the given moment. Both ends of the window are
+     * inclusive; a null validFrom leaves the window open at the start and a null validUntil leaves
+     * it open at the end, so an object without dates is valid at any time. A null moment is never
+     * valid.
+     */
+    public boolean isValidOn( Date when ) {
+
+        if( when == null )
+            return false;
+
+        if( validFrom != null && when.before( validFrom ) )
+            return false;
+
+        if( validUntil != null && when.after( validUntil ) )
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Same as isValidOn for the current time.
+     */
+    public boolean isCurrentlyValid() {
+        return isValidOn( new Date() );
     }
 
     public TypedMap<String, Object> toMap() {
